The ripple on the device search screen should run only while a search is running. Today it keeps going after a timeout, behind the popup that says the search has ended. It also starts when the screen opens without a gateway id, although no search is ever requested in that case. Users are told that the screen is looking for devices when it is not.

The ripple should stop when the search times out, come back when the user retries, and stay still when no search can start. Searches with a valid gateway id should otherwise behave as now.

The ripple is the screen's signal that a search is in progress, so it should follow the search. At present the two are handled separately. startScanning turns the ripple on and then decides whether a search can be requested, stopScanning turns both off, and the timeout and restart callbacks deal only with the presenter. The signal and the thing it stands for can therefore drift apart in two ways.

The first is the timeout. showTimeoutPopup calls stopSearch on the presenter and then, unless the activity is finishing, shows the popup. It never touches rippleView, so the animation started at launch carries on behind a popup announcing that the search is over. restartScan is written around that: its comment says it leaves the ripple as it is, which only looks right because nothing stopped the ripple. The two callbacks have to change together, because stopping the ripple in one without starting it in the other would make a retry search in silence.

The second is a missing gateway id. initData reads the gateway_id extra and calls startScanning, and its own comment admits that only the animation starts when the intent is missing. With gatewayId null, startScanning runs startRippleAnimation, fails the TextUtils.isEmpty check and requests nothing. As no search has begun, a timeout probably never arrives to correct the picture, and the ripple can go on until the user leaves. The same holds for an empty string, and for a null presenter.

The smallest repair would be a stopRippleAnimation call in showTimeoutPopup and a startRippleAnimation call in restartScan. I prefer to send both callbacks through stopScanning and startScanning, which already pair the animation with the presenter. The guards in restartScan are a copy of those in startScanning, and that copy omits the ripple. With one path for starting and one for stopping, the two halves cannot be updated separately again. The null check on the presenter that showTimeoutPopup has today is also present in stopScanning, so nothing is lost there.

For the missing id, startScanning checks its conditions first and returns before it touches the ripple. Once they hold, the ripple starts and then startSearch is called, in the same order as now. That order matters if the presenter ever reports back during startSearch itself: a stop arriving then would still come after the start and win. I leave the screen still in the no-gateway case and add no message, since wording for that situation would be a separate decision.

Sharing startScanning with restartScan raises one concern. Today a restart never calls startRippleAnimation, and I should not assume that RippleView tolerates a second start while it is running. restartScan probably arrives only from the popup, after a timeout, but that still has to be checked. I therefore keep a small private boolean for the ripple state and let a private helper act only when the state changes. A restart during a live animation then leaves the ripple alone, as it does now, and still calls startSearch. The flag also covers a repeated stop, such as pressing back after a timeout: the ripple is not stopped twice, while stopSearch is still requested as before.

Take a screen opened with the id "gw-921", which is the kind of value the existing tests pass. Under the present lines the ripple starts, startSearch("gw-921") goes out, a timeout calls stopSearch and the ripple keeps moving; a retry calls startSearch again with the ripple never having paused. Under the new lines the opening is identical, the timeout calls stopRippleAnimation as well as stopSearch, and the retry calls startRippleAnimation followed by startSearch("gw-921"). With a null id, the present code makes one startRippleAnimation call and no search request, while the new code makes neither.

The finishing case deserves a look. showTimeoutPopup stops the search before it checks isFinishing, and I keep that order, so a timeout that lands while the activity is closing now stops the animation too and still shows no popup. That is harmless, and better than leaving an animation running on a screen that is going away.

Several comments become false and must change with the code: the one saying the animation starts unconditionally, the list of occasions on which stopScanning is used, the note in restartScan about leaving the ripple alone, and the remark in initData that only the animation starts. The public signatures of startScanning and stopScanning stay as they are.

Tests should pin the pairing down with a substitute RippleView that counts starts and stops. A valid id should give one start, a timeout one stop, and a retry a second start plus a second search request. A null or empty id should give no start at all. A restart without a preceding timeout should request a search without starting the ripple again, and a back press after a timeout should not stop it a second time.

@@ -55,6 +55,10 @@
     public DeviceLightningConfigPresenter presenter;
     public RippleView rippleView;
     public TextView tvStart;
+    /**
+     * Whether the ripple animation is currently on; changed only through setRippleRunning.
+     */
+    private boolean rippleRunning;
 
     /**
      * Opens the post-config device list only when at least one id is present; an empty list leaves
@@ -67,24 +71,38 @@
     }
 
     /**
-     * The animation starts unconditionally, but the search is requested only with a non-empty
+     * Starts the animation and requests the search together, and does neither without a non-empty
      * gateway id and an existing presenter. rippleView must already have been set by initView.
      */
     public final void startScanning() {
-        this.rippleView.startRippleAnimation();
-        if (!TextUtils.isEmpty(this.gatewayId)) {
-            if (this.presenter != null) {
-                this.presenter.startSearch(this.gatewayId);
-            }
-        }
-    }
-
-    /**
-     * Stops both the animation and the presenter's search; it is used before configuration starts
-     * and on back press.
+        if (TextUtils.isEmpty(this.gatewayId) || this.presenter == null) {
+            return;
+        }
+        setRippleRunning(true);
+        this.presenter.startSearch(this.gatewayId);
+    }
+
+    /**
+     * Switches the ripple animation on or off; asking for the state it is already in does nothing.
+     */
+    private void setRippleRunning(boolean running) {
+        if (this.rippleRunning == running) {
+            return;
+        }
+        this.rippleRunning = running;
+        if (running) {
+            this.rippleView.startRippleAnimation();
+        } else {
+            this.rippleView.stopRippleAnimation();
+        }
+    }
+
+    /**
+     * Stops both the animation and the presenter's search; it is used before configuration starts,
+     * on a search timeout and on back press.
      */
     public final void stopScanning() {
-        this.rippleView.stopRippleAnimation();
+        setRippleRunning(false);
         if (this.presenter != null) {
             this.presenter.stopSearch();
         }
@@ -104,11 +122,9 @@
 
     @Override
     public void showTimeoutPopup() {
-        // The search is stopped before the popup appears, and the popup is skipped once the
-        // activity is finishing.
-        if (this.presenter != null) {
-            this.presenter.stopSearch();
-        }
+        // The search and the animation are stopped before the popup appears, and the popup is
+        // skipped once the activity is finishing.
+        stopScanning();
         if (!isFinishing()) {
             TimeoutPopupWindow.show(this, getString(R.string.i), this);
         }
@@ -158,13 +174,9 @@
 
     @Override
     public void restartScan() {
-        // Re-requests the search under the same guards as startScanning, but leaves the ripple
-        // animation as it is.
-        if (!TextUtils.isEmpty(this.gatewayId)) {
-            if (this.presenter != null) {
-                this.presenter.startSearch(this.gatewayId);
-            }
-        }
+        // Requests the search again and brings the ripple animation back if a timeout stopped it;
+        // an animation that is still running is left as it is.
+        startScanning();
     }
 
     @Override
@@ -179,7 +191,7 @@
             this.gatewayId = intent.getStringExtra("gateway_id");
         }
         // Scanning begins as soon as the gateway id is read. A missing intent leaves gatewayId
-        // null, so only the animation starts.
+        // null, so neither the search nor the animation starts.
         startScanning();
     }
 
